Recreating the launch screen, for example by rotating the device, does not respect the request that opened it. If profiles are still loading, a requested tracker or registration screen is forgotten and the user ends up on the home target. If a deep link has already been opened, it is opened again, its profile is selected again over the user's choice, and a reported campaign can be reported twice.

Each launch request should take effect exactly once: a pending one, with its accompanying values, survives recreation, and a finished one is never repeated. Fresh launches must behave as they do now.

The screen remembers a single boolean across recreation. onSaveInstanceState writes true under EXTRA_CLEAR_GO_TO_SCREEN every time, whatever has happened so far, and onCreate reads it back into isClearedForGo. The flag is meant to say that this activity has already routed once, but what it really says is only that the activity has been saved at some point. Those two facts differ whenever the device is rotated before the dashboard has been opened.

The first symptom follows directly. When isClearedForGo is true, the extras handling overwrites mGoToScreen with NorleRaUtil.TRACKER_HOME. Profiles are loaded asynchronously, so there is a window in which the splash is showing and the target is still waiting. A rotation inside that window discards a request that nobody has acted on yet, and the user who tapped a reminder lands on home with no hint of why.

The second symptom is the opposite one. The flag is consulted only where the extras are handled, as the comment there about the same extras still being on the intent suggests. The deep-link path reads its target from the intent's action and data and never looks at the flag. Android hands the same intent to the recreated activity, so a link that has already been followed is followed again. The user may have moved to another tracker or another profile in the meantime, and the replay overrides both.

The campaign payload has a related problem. mRemoteMessage is taken from the extras and held until onResume reports it once and clears it, but the clearing lives only in the field of the old instance. A recreated instance finds the payload on the intent again and has nothing telling it that the report was already made, so the same campaign can be counted twice.

All of this has one cause: the intent is treated as the source of truth on every onCreate, although it describes only the original launch. Once the activity has run, its fields are the better record. switchToDashBoardFragment sets mGoToScreen to home as soon as it has used the target, so the field already distinguishes a pending request from a finished one. I only need to carry it over instead of carrying a constant.

So I save the fields themselves and parse the intent only when savedInstanceState is null. On recreation restoreLaunchState puts back the target, the registration id, the feeding view type, the bottle time, the sleep action and the campaign payload. The boolean and the local isClearedForGo then have no purpose and go away, along with the branch that forced home. The profile id from the intent does not need saving, because applying it is a one-time effect of the first launch, and skipping the intent is exactly what stops it from being applied again.

I considered keeping the boolean and making it accurate, setting it only after the dashboard opens and checking it in the deep-link path too. That would repair the target, but a pending request would then be rebuilt by running the whole intent handling a second time, including the profile selection and the reminder analytics whose condition follows the switch on mGoToScreen. Each of those would need its own guard. Clearing the intent after use is another option, but it alters what getIntent returns to anything else that reads it, and it still would not preserve the state the fields hold.

Take a launch from the feeding widget with a bottle time of 1700000000000, rotated while profiles are loading. Under the present lines the saved boolean is true, the target becomes NorleRaUtil.TRACKER_HOME, and the dashboard opens on home. Under the new lines the bundle holds NorleRaUtil.FEEDING_TRACKER_WIDGET and 1700000000000, both return to their fields, and the dashboard opens for the feeding widget with the values it was launched with.

Now take a deep link to the growth tracker, rotated after the dashboard has appeared. At present the link is parsed again and mGoToScreen goes back to NorleRaUtil.GROWTH_TRACKER, so the next dashboard switch opens growth a second time. With the change the target was already reset when the state was saved, so home is what gets stored and restored, and the intent is not read at all.

A few edges deserve thought. A bundle without a target key falls back to home, which is the safe choice and matches the field's normal resting value. The string values may be null when the launch carried none, and a Bundle stores and returns null for those without trouble. A payload that onResume has cleared is saved as null and so stays cleared, while one that is still waiting is kept and reported later. Restoring from the bundle also covers the case where the system kills the process in the background, since the same saved state comes back then.

The registration launch benefits as well. If the user is still creating a profile when the device rotates, the target has not been consumed by a dashboard switch, so it comes back together with its registration id, and the profile creation step can probably choose the same screen as before. I expect that step to read both fields when it runs, and that is worth checking by hand with a registration launch. A fresh start takes the same path as today: the toolbar and splash are set up first, and then the intent is parsed.

Tests should pin down both directions. One recreates the activity before any profile list is delivered and asserts that the requested target and its values reach the dashboard. The other recreates it after the dashboard switch, once with a deep link and once with extras, and asserts that home is used and that the selected profile setting is left as the user last had it. A third should resume, recreate and resume again with a campaign payload, and expect a single report. NorleRaLaunchActivityTest already calls switchFragment with a profile fragment, and that method keeps its signature.

@@ -96,14 +96,33 @@
     private ImageView mDelete;
     /**
      * Campaign payload taken from the extras and held until onResume reports it once and clears
-     * it.
+     * it. It is part of the saved state, so a reported payload stays cleared after recreation.
      */
     private String mRemoteMessage;
     /**
-     * Saved-state key; onSaveInstanceState always stores true under it, so a recreated activity
-     * knows it has already routed once.
-     */
-    private static final String EXTRA_CLEAR_GO_TO_SCREEN = "exta_clear_out";
+     * Saved-state key for the target screen; holds home once the dashboard has used the target.
+     */
+    private static final String STATE_GO_TO_SCREEN = "state_go_to_screen";
+    /**
+     * Saved-state key for the registration id.
+     */
+    private static final String STATE_REG_ID = "state_reg_id";
+    /**
+     * Saved-state key for the view type of the feeding widget target.
+     */
+    private static final String STATE_FEEDING_VIEW_TYPE = "state_feeding_view_type";
+    /**
+     * Saved-state key for the bottle time of the feeding widget target.
+     */
+    private static final String STATE_BOTTLE_TIME = "state_bottle_time";
+    /**
+     * Saved-state key for the action of the sleep targets.
+     */
+    private static final String STATE_SLEEP_ACTION = "state_sleep_action";
+    /**
+     * Saved-state key for a campaign payload that is not reported yet.
+     */
+    private static final String STATE_REMOTE_MESSAGE = "state_remote_message";
     /**
      * Profile id from a deep link or from extras; when non-empty it is also written to the
      * selected_profile setting.
@@ -142,15 +161,13 @@
           // changes.
           mBabyProfileViewModel = ViewModelProviders.of(NorleRaLaunchActivity.this).get(BabyProfileViewModel.class);
 
-          boolean isClearedForGo = false;
-
           // On a fresh start the toolbar and splash are set up here; on recreation the fragment
-          // manager restores the fragments itself, so only the saved flag is read.
+          // manager restores the fragments itself, so only the launch request is put back.
           if(null == savedInstanceState) {
               setToolbar(getString(R.string.baby_tracker_tag));
               switchFragment(NorleRaSplashScreen.newInstance(), false);
           }else {
-              isClearedForGo = savedInstanceState.getBoolean(EXTRA_CLEAR_GO_TO_SCREEN, false);
+              restoreLaunchState(savedInstanceState);
           }
 
           NorleRaUtil.dismissProgress();
@@ -159,7 +176,10 @@
             // Two routing sources: a deep link needs both an action and data, otherwise the extras
             // are used. An intent with an action but no data also falls through to the extras
             // branch.
-            if(activityIntent != null) {
+            // The intent is read on a fresh start only. A recreated activity gets the same intent
+            // again, and reading it twice would repeat the routing, the profile selection and the
+            // analytics of a launch that was already handled.
+            if(null == savedInstanceState && activityIntent != null) {
                 String action = activityIntent.getAction();
                 Uri data = activityIntent.getData();
                 if ((action != null) && (data != null)) {
@@ -221,12 +241,6 @@
                     if (!TextUtils.isEmpty(mGotoProfileId)) {
                         CommonUtil.setSettingValue(BaseContext.getBaseContext(), "selected_profile", mGotoProfileId);
                         LogUtil.d(TAG, "oncreate of Notification profile id " + mGotoProfileId );
-                    }
-
-                    // After recreation the same extras are still on the intent, so the target is
-                    // forced to home rather than opening the requested tracker a second time.
-                    if(isClearedForGo) {
-                        mGoToScreen = NorleRaUtil.TRACKER_HOME;
                     }
 
                     // Each case reads only the extras that its dashboard variant later uses.
@@ -323,8 +337,27 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Always true, so any recreation resets the extras target in onCreate.
-        outState.putBoolean(EXTRA_CLEAR_GO_TO_SCREEN, true);
+        // The current values are saved, not the ones from the intent: a target still waiting for
+        // the profiles is kept, and one the dashboard has used is already back at home.
+        outState.putInt(STATE_GO_TO_SCREEN, mGoToScreen);
+        outState.putString(STATE_REG_ID, mRegId);
+        outState.putInt(STATE_FEEDING_VIEW_TYPE, mFeedingWidgetGoTo);
+        outState.putLong(STATE_BOTTLE_TIME, mBottleTime);
+        outState.putInt(STATE_SLEEP_ACTION, mSleepTrackerAction);
+        outState.putString(STATE_REMOTE_MESSAGE, mRemoteMessage);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so a recreated activity continues with the launch
+     * request as the previous instance left it. Without a stored target the home screen is used.
+     */
+    private void restoreLaunchState(Bundle savedState) {
+        mGoToScreen = savedState.getInt(STATE_GO_TO_SCREEN, NorleRaUtil.TRACKER_HOME);
+        mRegId = savedState.getString(STATE_REG_ID);
+        mFeedingWidgetGoTo = savedState.getInt(STATE_FEEDING_VIEW_TYPE);
+        mBottleTime = savedState.getLong(STATE_BOTTLE_TIME);
+        mSleepTrackerAction = savedState.getInt(STATE_SLEEP_ACTION);
+        mRemoteMessage = savedState.getString(STATE_REMOTE_MESSAGE);
     }
 
     /**
@@ -571,7 +604,8 @@
           }
 
           // Later dashboard switches, e.g. after creating a profile, open home instead of
-          // repeating the launch target.
+          // repeating the launch target. The saved state then holds home as well, so recreation
+          // does not repeat it either.
           mGoToScreen = NorleRaUtil.TRACKER_HOME;
           // The toolbar is removed and hidden once the dashboard is shown.
           mToolbarContentView.removeAllViews();
